Let callers of a rewarded ad learn how each show attempt ended for the reward. Today the reward hook fires when a reward is earned, but the close hook is the same whether or not the user earned it. When no ad is loaded, or showing throws, the caller is told nothing. A screen that unlocks content therefore cannot tell a skipped ad from a watched one, or offer a retry. We want an optional report that says earned (with amount and type), closed without reward, or not shown (with a reason). Existing hooks, events and status changes must stay as they are.

A caller of a rewarded ad mainly wants to know whether the user earned the reward, did not earn it, or never saw an ad. The present code spreads that answer over several signals and drops part of it. The reward lambda passed to `show` calls `onGetReward` with the amount and type, and `onAdDismissedFullScreenContent` later calls `onAdClosed()` with no argument. Nothing connects the two, so a close after a full view and a close after a skip look identical at the point where the flow resumes.

The start of a showing has a second gap. `ads?.show(activity)` does nothing when `ads` is null, and the comment above it admits that no callback fires in that case. The catch block only logs the `ShowFTryC` event, and its comment says that `onShowFailed` is not called. A screen that disables its button while waiting for the ad gets no signal from this code to enable it again in either case.

The smallest addition that closes both gaps is an optional listener, `onRewardOutcome`, which receives one of three results. `Earned` carries the amount and type, `Skipped` carries nothing, and `NotShown` carries a reason. A sealed class suits this because the three cases hold different data, and a caller can handle them in one exhaustive `when`. A Boolean could not separate a skipped ad from an ad that never appeared, and those two deserve different messages to the user.

I considered calling `onShowFailed` from the null branch and from the catch block instead. That would repair the silent cases, but it would change what existing callers receive, and whatever sits behind that hook probably reacts to it, for example by reloading or by continuing navigation. It would also leave the skipped case unsolved. Adding an argument to `onAdClosed` is no better, because that hook belongs to the base class and other ad formats probably share it. A separate listener that defaults to null leaves everyone who does not ask for it unaffected.

The outcome at dismissal depends on something that happened earlier, so the object has to remember the reward. I keep it in a private `earnedReward` field, set inside the reward lambda just before `onGetReward` runs. Setting it first means that the reward is recorded even if the code behind that hook throws. At dismissal the outcome is `earnedReward`, or `Skipped` when the field is null.

The place where that field is reset matters. Clearing it at the start of `showAds` looks natural, but a second `showAds` call can arrive while an ad is still on screen. If the user had already earned the reward, the reset would erase it, and the close would be reported as skipped. I clear it in `onAdShowedFullScreenContent` instead, because that callback marks the real start of a showing. This also discards a reward left over from a showing whose dismissal never arrived.

The dismissal callback also clears the field, and it does so before calling `onAdClosed()`. A caller's close hook may start the next showing straight away, so the result of the finished showing has to be fixed in a local value first. The listener then runs after `onAdClosed()`, which keeps the existing hook first in line. The failure callback follows the same order: the status goes to `Status.NONE`, `onShowFailed(adError.message)` runs, and then the listener gets `NotShown` with the same message.

In `showAds` I do not want to call the listener from inside the `try`. If the listener threw there, the catch block would treat the exception as a show failure, log `ShowFTryC` and report a second outcome for the same call. So the method notes a `NotShown` value in a local variable, either because `ads` is null or because an exception was caught, and delivers it once the `try` statement has finished. An exception from the caller's own listener then reaches the caller instead of being swallowed.

Take a showing in which the SDK reports a reward of amount 10 and type "coins", and the user then closes the ad. Under the present lines the caller gets `onGetReward(10, "coins")` followed by `onAdClosed()`. Under the new lines the same two calls happen in the same order, and the listener then receives `Earned(10, "coins")`. If the user closes the ad before the reward, the present lines give only `onAdClosed()`, while the new ones add `Skipped` after it.

Now take a `showAds` call made before any load has finished, so `ads` is null. At present the `CallShow` event is logged and this method does nothing more. With the new lines that event is still logged, and the listener receives `NotShown("No rewarded ad loaded")`. If `show` throws an exception whose message is "bad state", the `ShowFTryC` event is logged as before, and the listener receives `NotShown("bad state")`. An exception may have no message, which is why the reason is nullable.

One limit is worth stating in the documentation of the type. An ad source could deliver the reward after the ad has been dismissed. The listener will already have reported `Skipped` by then, while `onGetReward` still fires when the reward arrives. Delaying the outcome to wait for a late reward would need a timer and an arbitrary wait, and it would hold up every ordinary skip. I prefer to keep `onGetReward` as the authority for granting the reward and to use the outcome for deciding what the screen does next.

The listener is a property that stays set between calls, rather than an argument of `showAds`. The method overrides a base signature, and callers probably hold these objects through the base type in places. The manager also constructs `AdmobRewardAds` with four positional arguments, so I leave the constructor alone. The cost of a property is that a listener capturing a screen lives as long as the ads object, or until the caller replaces it or sets it to null.

Nothing about analytics or readiness needs to move. The event names stay as they are, a thrown show exception still leaves the status untouched, and the null case still does not call `onShowFailed`. The comments in `showAds` do need new wording, because "No callback fires" and "only logged" stop being true once a listener can be set. The comment on the inner callback class should also mention that the class now reads the recorded reward.

The existing ads flow test already drives the showed and dismissed callbacks and has a helper that takes an `earns` flag, so it is a good place to pin this down. It should check that an earned showing reports `Earned` with the right values after the close hook, and that an unearned one reports `Skipped`. Two consecutive showings, the first earned and the second not, should report `Earned` and then `Skipped`, which proves that the reward does not leak. A show without a loaded ad, a show that throws and a failure callback should each report `NotShown` exactly once, and a run with no listener should behave as it does today.

@@ -5,6 +5,8 @@
  * onGetReward. The inner callback reports show, show failure and dismissal back to the base hooks,
  * and keeps AppOpenAdsManager.isAdOtherShowFullScreen true while the ad covers the screen. Load
  * steps log Firebase events keyed by idAdsName, and show steps log events keyed by idShowAds.
+ * A caller that sets onRewardOutcome is also told how a showAds call ended: with the reward earned,
+ * with the ad closed before the reward, or with no ad shown at all.
  */
 package com.google.ads.pro.admob
 
@@ -32,6 +34,21 @@
 ) : InterstitialAds<RewardedAd>(activity, adsId) {
 
     private val tagAds = "Reward"
+
+    /**
+     * Optional listener for the outcome of a showAds call. It runs in addition to the base hooks,
+     * and after the close or failure hook of the same event. It stays set for later calls until it
+     * is replaced. With null, the default, no outcome is reported.
+     */
+    var onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+
+    /**
+     * The reward earned during the current showing, or null while none has been earned. It is
+     * cleared when an ad appears and again when it is dismissed, so a reward never counts for a
+     * later showing.
+     */
+    private var earnedReward: RewardOutcome.Earned? = null
+
     /**
      * The getter creates one RewardFullScreenCallback on first read and returns that same instance
      * afterwards, so every ad this object loads reports to it.
@@ -112,25 +129,60 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
+        var notShown: RewardOutcome.NotShown? = null
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
-            // If no ad has loaded, ads is null and nothing is shown. No callback fires in that
-            // case.
+            // If no ad has loaded, ads is null and nothing is shown. onShowFailed is not called in
+            // that case, and only onRewardOutcome hears about it.
+            if (ads == null) {
+                notShown = RewardOutcome.NotShown("No rewarded ad loaded")
+            }
             ads?.show(activity) { rewardItem ->
                 Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=${rewardItem.amount}, type=${rewardItem.type}")
+                // Recorded before the hook runs, so the reward still counts at dismissal if the
+                // hook throws.
+                earnedReward = RewardOutcome.Earned(rewardItem.amount, rewardItem.type)
                 onGetReward(rewardItem.amount, rewardItem.type)
             }
-        } catch (_: Exception) {
-            // A show exception is only logged. onShowFailed is not called and the status is left
-            // as it was.
+        } catch (e: Exception) {
+            // A show exception is logged and reported to onRewardOutcome. onShowFailed is not
+            // called and the status is left as it was.
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
-        }
-
-    }
-
-    /**
-     * Declared inner so it can read tagAds and idShowAds and call the base hooks of the enclosing
-     * instance.
+            notShown = RewardOutcome.NotShown(e.message)
+        }
+        // Delivered outside the try, so an exception thrown by the listener is not mistaken for a
+        // show failure and reported a second time.
+        notShown?.let { onRewardOutcome?.invoke(it) }
+
+    }
+
+    /**
+     * How a showAds call ended with regard to the reward. It is meant for deciding what the screen
+     * does next. onGetReward remains the signal for granting the reward, because it also fires if
+     * an ad source delivers the reward only after the ad was dismissed.
+     */
+    sealed class RewardOutcome {
+        /**
+         * The user earned the reward and then closed the ad. The values are the ones passed to
+         * onGetReward.
+         */
+        data class Earned(val amount: Int, val type: String) : RewardOutcome()
+
+        /**
+         * The ad was shown, but no reward had been earned when it was closed.
+         */
+        object Skipped : RewardOutcome()
+
+        /**
+         * No ad appeared: none was loaded, showing it threw an exception, or the SDK refused to
+         * show it. The reason is null if the exception had no message.
+         */
+        data class NotShown(val reason: String?) : RewardOutcome()
+    }
+
+    /**
+     * Declared inner so it can read tagAds, idShowAds and earnedReward, and call the base hooks and
+     * onRewardOutcome of the enclosing instance.
      */
     private inner class RewardFullScreenCallback : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -143,7 +195,12 @@
             // Set back to false on dismissal after being set to true in
             // onAdShowedFullScreenContent.
             AppOpenAdsManager.isAdOtherShowFullScreen = false
+            // The outcome is fixed before onAdClosed runs, so a new showing started from that hook
+            // cannot change it.
+            val outcome: RewardOutcome = earnedReward ?: RewardOutcome.Skipped
+            earnedReward = null
             onAdClosed()
+            onRewardOutcome?.invoke(outcome)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -163,6 +220,9 @@
             Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
             isReadyShowAds.value = Status.NONE
             onShowFailed(adError.message)
+            // earnedReward is left alone here, because the failure may belong to a second showAds
+            // call made while an earlier ad is still on screen.
+            onRewardOutcome?.invoke(RewardOutcome.NotShown(adError.message))
         }
 
         override fun onAdImpression() {
@@ -172,6 +232,9 @@
         override fun onAdShowedFullScreenContent() {
             logFirebaseEvent("AM_${tagAds}_${idShowAds}_Show")
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
+            // A new showing starts without a reward, even if the dismissal of the previous one was
+            // never reported.
+            earnedReward = null
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // Marks the stored ad as no longer ready once it is on screen.
             isReadyShowAds.value = Status.NONE
